A caller holding an RPrArraySetter knows only a numeric index. It cannot ask the object which element type that index takes, or how many elements the chosen list holds. A value of the wrong type shows up as a ClassCastException on writing, and callers who want to avoid that must keep their own copy of the index table.

Let callers ask a setter for its element type through `elementType()` and for the current length of its list through `elementCount()`. Both must agree with what `accept` does for every index, including unlisted ones. Writing itself must behave exactly as it does now.

The class is a raw BiConsumer whose behaviour hangs on one integer. The index given at construction picks the child list to write to and also the type the value is cast to. Both facts sit inside the switch in `accept`, and nothing outside that method can get at them except by calling it and seeing what happens.

That is awkward because the interface is raw. `accept` takes two Objects, so the compiler says nothing about a mismatched value. The comment at code 21 spells out the trap: Position needs a CTSignedHpsMeasure, codes 4 and 12 cast to CTHpsMeasure, and a value meant for one of those can fail here with ClassCastException. The field documentation adds that the index is final, so a mismatch is not a passing condition: the same wrong type fails on every call.

Position has a similar gap. The unboxed integer goes straight to the setter with no comparison against the list. A position with no element behind it is therefore left to the library, which probably throws an index exception. A caller can reach `target` because it is public, but to count the right list it has to translate the index into a list name first, which is the very knowledge this class exists to hold.

So I want two read-only questions answered here: the type the index takes, and the number of elements now in the list it selects. `elementType()` returns a Class object and `elementCount()` returns an int. With those, generic code can run `isInstance` on a value and compare a position with the count without knowing what any code number means.

I considered making `accept` more forgiving instead, for example by growing the list when the position is one past the end, or by ignoring a value of the wrong type. Either would change what a write does for callers who already handle the exception, and ignoring a mismatch would hide real mistakes. Two methods beside `accept` leave every write as it is and let each caller decide what to do with the answer.

Another route is a table keyed by index, holding a type, a setter and a counter for each code, with `accept` driven from it. That would put everything in one spot, but it means replacing a working switch of direct calls with a layer of function objects. Switches on the same index fit the present style, and each counting call stays checked by the compiler against CTRPrImpl.

The cost of separate switches is that they can drift apart. If someone changes a cast in `accept` and forgets `elementType()`, the answer becomes wrong without any compile error. I put a reminder in the comment at the top of `accept`, next to the explanation of evaluation order, since anyone altering the cases passes through there. A test should carry the real weight of keeping them aligned.

The default branch needs care. Code 29 and any unlisted value, negative ones included, set Imprint with a CTOnOff. The new methods have to fall through in the same way, so `elementType()` returns CTOnOff by default and `elementCount()` counts Imprint by default. Throwing for an unknown index might look stricter, but it would contradict a write that succeeds for that same index, so the comment at the default branch records the shared fallback.

For the types, most codes take CTOnOff, so only the exceptions need their own case: 2, 4, 5, 8, 12, 16, 17, 21, 23, 24, 26, 27 and 28. Codes 4 and 12 share CTHpsMeasure and can share a return. The count cannot be grouped like that, because two codes with the same element type still select different lists. It needs one case per code from 0 to 28, plus the default.

Take an index of 21 and a CTHpsMeasure value. Today the only way to learn that they do not fit is to call `accept`, which unboxes the position, fails the cast to CTSignedHpsMeasure and throws. With the new method, `elementType()` returns `CTSignedHpsMeasure.class`, and `isInstance` on the value gives false before anything is attempted. If the caller goes ahead anyway, the same ClassCastException comes out of the same cast.

Now take an index of 30 on a target with a single Imprint element. `accept` with position 0 and a CTOnOff replaces that element, today and afterwards. `elementCount()` gives 1, so position 0 is in range and position 1 is not. `elementType()` gives `CTOnOff.class`, matching the cast in the default branch.

Null is the one place where the type question and the cast differ. A Java cast lets null through, so `accept` hands null on to the setter, while `isInstance(null)` is false. I leave the write alone and say this in the documentation of `elementType()`, so nobody takes a false answer for null as a promise that `accept` would reject it.

The count must not be remembered. `target` is a shared reference, and another holder can add or remove children between two calls, so `elementCount()` asks the target each time. It is a snapshot: a caller that checks and then writes still has to keep others from changing the element in between. No new import is needed, since every element type is already used in a cast and Class is part of java.lang.

A test should walk the indexes from 0 to 29 plus -1 and 30. For each it should check that a value of the reported type is accepted at position 0 once the matching list holds one element, and that the count for that list is 1 while a different list stays at 0. The pairs most easily confused deserve explicit cases: 4 against 12, which share a type but not a list, and 21 against both, where the types differ. One more case should confirm that a mismatched value still throws ClassCastException and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Writes one element into a chosen child list of a CTRPrImpl, as a raw BiConsumer that takes an
  * Integer position and the replacement element. The index given at construction picks the list and
  * also the type the value is cast to. Most codes, including the default, take a CTOnOff. Codes 2,
- * 4, 5, 8, 12, 16, 17, 21, 23, 24, 26, 27 and 28 take their own element types. Nothing is
- * returned.
+ * 4, 5, 8, 12, 16, 17, 21, 23, 24, 26, 27 and 28 take their own element types. A write returns
+ * nothing. The element type and the current length of the chosen list can be asked for without
+ * writing.
  */
 package ooxml.functions;
 
@@ -27,7 +28,8 @@
 public final class RPrArraySetter implements BiConsumer {
     /**
      * Selects both the setter and the expected value type; because it is final, a value of the
-     * wrong type fails on every call, not just once.
+     * wrong type fails on every call, not just once. {@link #elementType()} gives the type that
+     * belongs to this index.
      */
     public final int index;
     /**
@@ -39,13 +41,119 @@
     public RPrArraySetter(CTRPrImpl target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #accept} casts the value to for this index. A null value is not
+     * an instance of it, although the cast in accept lets null through to the setter.
+     */
+    public final Class<?> elementType() {
+        switch (index) {
+            case 2:
+                return CTSignedTwipsMeasure.class;
+            case 4:
+            case 12:
+                return CTHpsMeasure.class;
+            case 5:
+                return CTHighlight.class;
+            case 8:
+                return CTLanguage.class;
+            case 16:
+                return CTFitText.class;
+            case 17:
+                return CTVerticalAlignRun.class;
+            case 21:
+                return CTSignedHpsMeasure.class;
+            case 23:
+                return CTString.class;
+            case 24:
+                return CTShd.class;
+            case 26:
+                return CTEm.class;
+            case 27:
+                return CTUnderline.class;
+            case 28:
+                return CTFonts.class;
+            default:
+                return CTOnOff.class;
+        }
+    }
+
+    /**
+     * Returns how many elements the list chosen by this index holds now. It is read from the target
+     * on every call, because other holders of the target can change the list.
+     */
+    public final int elementCount() {
+        switch (index) {
+            case 0:
+                return target.sizeOfOMathArray();
+            case 1:
+                return target.sizeOfIArray();
+            case 2:
+                return target.sizeOfSpacingArray();
+            case 3:
+                return target.sizeOfOutlineArray();
+            case 4:
+                return target.sizeOfSzCsArray();
+            case 5:
+                return target.sizeOfHighlightArray();
+            case 6:
+                return target.sizeOfCsArray();
+            case 7:
+                return target.sizeOfVanishArray();
+            case 8:
+                return target.sizeOfLangArray();
+            case 9:
+                return target.sizeOfICsArray();
+            case 10:
+                return target.sizeOfBArray();
+            case 11:
+                return target.sizeOfBCsArray();
+            case 12:
+                return target.sizeOfKernArray();
+            case 13:
+                return target.sizeOfStrikeArray();
+            case 14:
+                return target.sizeOfDstrikeArray();
+            case 15:
+                return target.sizeOfCapsArray();
+            case 16:
+                return target.sizeOfFitTextArray();
+            case 17:
+                return target.sizeOfVertAlignArray();
+            case 18:
+                return target.sizeOfShadowArray();
+            case 19:
+                return target.sizeOfSnapToGridArray();
+            case 20:
+                return target.sizeOfSpecVanishArray();
+            case 21:
+                return target.sizeOfPositionArray();
+            case 22:
+                return target.sizeOfEmbossArray();
+            case 23:
+                return target.sizeOfRStyleArray();
+            case 24:
+                return target.sizeOfShdArray();
+            case 25:
+                return target.sizeOfNoProofArray();
+            case 26:
+                return target.sizeOfEmArray();
+            case 27:
+                return target.sizeOfUArray();
+            case 28:
+                return target.sizeOfRFontsArray();
+            default:
+                return target.sizeOfImprintArray();
+        }
     }
 
     @Override
     public final void accept(Object arg, Object value) {
         // Arguments are evaluated left to right, so the position is unboxed first and the value
         // cast second. Either failure throws before the setter is called, so the target's children
-        // are not touched.
+        // are not touched. The casts here must stay in step with elementType(), and the lists with
+        // elementCount().
         switch (index) {
             case 0:
                 target.setOMathArray(((Integer) arg).intValue(), (CTOnOff) value);
@@ -119,6 +227,7 @@
             case 21:
                 // Position needs a CTSignedHpsMeasure, which is not the type that codes 4 and 12
                 // cast to, so a value meant for those codes can fail here with ClassCastException.
+                // elementType() lets a caller tell them apart beforehand.
                 target.setPositionArray(((Integer) arg).intValue(), (CTSignedHpsMeasure) value);
                 break;
             case 22:
@@ -146,7 +255,7 @@
                 break;
             // Code 29 and any unlisted value, negative ones included, set Imprint. For example,
             // index 30 with position 1 replaces the Imprint element at position 1 with the given
-            // CTOnOff.
+            // CTOnOff. elementType() and elementCount() fall back to Imprint in the same way.
             default:
                 target.setImprintArray(((Integer) arg).intValue(), (CTOnOff) value);
                 break;
